The order search screen's search flow is scattered and inconsistent. Searching while the 权益 tab is selected stores the keyword and broadcasts a refresh, but never loads that tab's own list, unlike the other four tabs. The keyword is saved with its trailing spaces. The menu's 刷新 item only closes the menu and refreshes nothing. A hardware Enter key can start the same search twice. I want every tab searched the same way, with the keyword trimmed, and 刷新 repeating the last search. Every entry point should share one path so they cannot drift apart again.

Today the search logic sits inside the search_btn branch of onClick. It trims the field's text only to decide whether it is blank. Past that check it sets searching to true and runs a chain of four if statements on currentTab, calling lazyLoad on allFragment, taobaoFragment, jdFragment or pddFragment for indexes 0 to 3. Only then does it copy the untrimmed text into AllPlatformOrderActivity.searchKeyword, post OrderRefresh(true) and hide the keyboard. There is no branch for index 4, although titles has five entries and onCreate adds benefitFragment as the fifth page. With the 权益 tab selected, a search leaves benefitFragment alone. The page listener and the tab adapter do call benefitFragment.lazyLoad when searching is set, but only when the user moves to a page. A search started while already on that tab gets no direct load.

The keyword handling is uneven as well. The blank check trims, but the stored value does not. So "连衣裙 " is accepted and written to the static keyword with its trailing space, and whatever reads that static keyword gets the space too. The ordering looks wrong: lazyLoad runs before searchKeyword is assigned. If the fragment reads the static keyword while loading, which is probably how it learns what to search, the first load sees the previous keyword. Only the OrderRefresh event that follows brings the new one in.

The keyboard path adds another layer. onEditorAction makes its own blank check on the raw text, shows the same toast, and otherwise calls onClick with the search button's view. onClick hides the keyboard, and then onEditorAction hides it a second time. onEditorAction also ignores the KeyEvent. TextView hands a hardware Enter key to the listener on key down and again on key up, so one press runs the whole search twice and posts two OrderRefresh events. The menu built in the sel_layout branch offers 刷新, but its listener only calls dialog.cancel(). The label promises something the screen does not do.

I want one search routine that every entry point calls. I plan a public startSearch that reads the field, trims it, and refuses an empty result with the existing toast "请输入商品关键字", returning false. Otherwise it runs the search with the trimmed keyword, hides the keyboard once, and returns true. The search_btn branch of onClick shrinks to a call to startSearch. onEditorAction calls it directly instead of going back through onClick with a looked-up view. The repeated blank check and the double keyboard hiding then disappear.

The actual work goes into a private runSearch(String keyword). It sets searching, remembers the keyword in a new public field searchedKeyword, writes it to AllPlatformOrderActivity.searchKeyword, loads the current tab's fragment, and posts OrderRefresh(true). The keyword is now stored before anything loads. The fragment loaded here and the ones loaded later when the page changes should then all read the same value. I say should because what lazyLoad reads still has to be checked in the fragment. Either way, assigning first cannot make the existing behaviour worse, since the refresh event still follows.

To choose the fragment, I replace the if chain with fragmentAt(int index). It is a switch that maps 0 to 4 onto the five fields in the order onCreate adds them and returns null for anything else. runSearch skips the load when the result is null. This closes the gap for the benefit tab and keeps the index-to-fragment mapping in one place next to the others. I considered keeping the fragments list from onCreate as a field and indexing it. But the list is local to onCreate, and the helpers already refer to the named fields like benefitFragment. A switch over those fields keeps one source of truth without adding a second container that could fall out of step. The comment in onCreate that says the order must match "the currentTab checks in onClick" is updated to name fragmentAt instead.

For 刷新 I add refreshSearch. It returns at once while searchedKeyword is still empty, so tapping 刷新 before any search still only closes the menu, exactly as today. After a search, it calls runSearch with the remembered keyword. That reloads the current tab and posts the refresh event again. It also writes the keyword back into the static field, which matters if another screen has changed AllPlatformOrderActivity.searchKeyword in the meantime. I deliberately repeat the last accepted search rather than reading the field again. The user may have edited or cleared the text without searching, and 刷新 should refresh the results on screen rather than start a new query. The menu listener cancels the dialog first and then calls refreshSearch, so the menu is gone before any loading starts.

For the double Enter, onEditorAction returns true without searching when an event is present and its action is not KeyEvent.ACTION_DOWN. IME actions arrive with a null event, so a soft keyboard's search key still triggers one search. A hardware Enter now triggers one search, on key down. The method still consumes every action by returning true, as it does today, so nothing else starts reacting to the key.

Two examples make the difference concrete. Take "连衣裙 " with the 权益 tab selected, so currentTab is 4. Today searching becomes true and none of the four branches match, so no fragment loads. searchKeyword becomes "连衣裙 " with the space, and one OrderRefresh(true) is posted. After the change, searchedKeyword and searchKeyword both become "连衣裙", benefitFragment.lazyLoad runs, and the same single event is posted. Take "手机" typed on the 淘宝 tab and sent with a hardware Enter. Today the search runs on key down and again on key up: two taobaoFragment loads and two events. After the change it runs once.

Some cases stay as they are. A field holding only spaces, which can happen when pasted since NoSpaceFilter only refuses a single typed space into an empty field, is still refused with the same toast on both paths. Before, the keyboard path reached that toast through onClick; now startSearch shows it. The clear button still only empties the field. It does not reset searching or searchedKeyword, so 刷新 after clearing repeats the previous search, which fits the idea of refreshing what is shown.

Callers elsewhere are unaffected in their use of the fields. The page listener and tab adapter still assign currentTab, read searching and titles, and call benefitFragment.lazyLoad and viewPager.setCurrentItem. All of those fields keep their names, types and meaning. The new searchedKeyword is public to match the neighbouring fields. runSearch and hideKeyboard stay private because nothing outside should bypass the blank check or call the keyboard helper.

The comments that describe the old flow need mending. The header says the button and the keyboard action "both end in onClick for search_btn" and that onClick stores the keyword. The javadoc on onClick says onEditorAction calls it. Both become false, so the header now describes startSearch, the trimmed keyword, the 权益 tab and 刷新, and the onClick javadoc says the search button hands over to startSearch. The inline comments in the old search branch and in onEditorAction go with the code they described. Their content moves into the javadoc of the new methods.

A test should check several things. A search on each of the five tab indexes loads exactly the matching fragment, index 4 included. The stored keyword has no surrounding spaces. An all-space field produces the toast and leaves searching false. 刷新 before any search does nothing beyond closing the menu, and after a search it reloads with the remembered keyword. An Enter key event pair leads to one search, while a null event from an IME action still leads to one.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's orders by keyword across five platform tabs. Each tab is an OrderTabFragment
  * created with its own argument string and hosted in a ViewPager bound to a MagicIndicator strip.
- * The search button and the keyboard's action both end in onClick for search_btn, which rejects
- * blank input, loads the current tab's fragment, stores the keyword in
- * AllPlatformOrderActivity.searchKeyword and posts an OrderRefresh event. currentTab picks the
+ * The search button and the keyboard's action both go through startSearch, which rejects blank
+ * input, stores the trimmed keyword in AllPlatformOrderActivity.searchKeyword, loads the current
+ * tab's fragment (the 权益 tab included) and posts an OrderRefresh event. The menu's 刷新 item
+ * repeats the last accepted search. currentTab picks the
  * fragment to load and is not assigned anywhere in this file; the page listener and the tab
  * adapter receive this activity. A text watcher and an input filter keep the clear button and
  * leading spaces in step with the field.
@@ -68,6 +69,11 @@
     public LinearLayout closeBtn;
     public EditText searchEdit;
     public boolean searching = false;
+    /**
+     * The trimmed keyword of the last accepted search, repeated by the menu's 刷新 item. Empty
+     * until a search has run.
+     */
+    public String searchedKeyword = "";
 
     /**
      * Shows the clear button only while the field holds text. It runs on every edit, including the
@@ -111,48 +117,13 @@
     public MenuDialog2 dialog;
 
     /**
-     * One listener serves every click registered in onCreate, and onEditorAction calls it too,
-     * dispatching on the view id.
+     * One listener serves every click registered in onCreate, dispatching on the view id. The
+     * search button hands over to startSearch, which the keyboard's action key uses as well.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
-            // The trimmed text is checked, so a keyword of only spaces is refused with a toast and
-            // nothing else happens.
-            if (searchEdit.getText().toString().trim().equals("")) {
-                try {
-                    ViewPagerHelper.showToast(this, "请输入商品关键字");
-                } catch (Exception e) {
-
-                }
-                return;
-            }
-            searching = true;
-            //根据类别去搜索
-            if (currentTab == 0) {
-                allFragment.lazyLoad();
-            }
-            if (currentTab == 1) {
-                taobaoFragment.lazyLoad();
-            }
-            if (currentTab == 2) {
-                jdFragment.lazyLoad();
-            }
-            if (currentTab == 3) {
-                pddFragment.lazyLoad();
-            }
-            // The keyword is stored untrimmed in the static
-            // AllPlatformOrderActivity.searchKeyword, and OrderRefresh(true) is then posted on
-            // EventBus.
-            AllPlatformOrderActivity.searchKeyword = searchEdit.getText().toString();
-            EventBus.getDefault().post(new OrderRefresh(true));
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            //得到InputMethodManager的实例
-            View focusView = getWindow().peekDecorView();
-            if (focusView != null) {
-                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-            }
+            startSearch();
         } else if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.search_close_btn) {
@@ -166,6 +137,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.cancel();
+                    refreshSearch();
                 }
             }).addItem("返回首页", new View.OnClickListener() {
                 @Override
@@ -209,7 +181,7 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         // Each fragment gets its own argument string. The order in which they are added below must
-        // match titles and the currentTab checks in onClick.
+        // match titles and the index mapping in fragmentAt.
         allFragment = OrderTabFragment.newInstance("");
         taobaoFragment = OrderTabFragment.newInstance("0");//淘宝
         jdFragment = OrderTabFragment.newInstance("2");
@@ -291,31 +263,98 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the raw text is checked here, not the trimmed text. This path hides the keyboard
-        // and starts the search as the search button does, and returning true consumes the action.
-        if (searchEdit.getText().toString().equals("")) {
+    /**
+     * Returns the fragment at the given tab index, in the same order as titles and the fragments
+     * added in onCreate, or null for an index outside the five tabs.
+     */
+    public OrderTabFragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return allFragment;
+            case 1:
+                return taobaoFragment;
+            case 2:
+                return jdFragment;
+            case 3:
+                return pddFragment;
+            case 4:
+                return benefitFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a search for the text in the field. A keyword that is empty after trimming is refused
+     * with a toast and nothing else happens; otherwise the trimmed keyword is searched on the
+     * current tab and the keyboard is hidden. Returns whether a search was started.
+     */
+    public boolean startSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.equals("")) {
             try {
                 ViewPagerHelper.showToast(this, "请输入商品关键字");
             } catch (Exception e) {
 
             }
-        } else {
-            // Passing the search button's view reuses its blank check, search and keyboard hiding.
-            onClick(findViewById(R.id.search_btn));
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            //得到InputMethodManager的实例
-            View focusView = getWindow().peekDecorView();
-            if (focusView != null) {
-                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-            }
-        }
+            return false;
+        }
+        runSearch(keyword);
+        hideKeyboard();
         return true;
     }
+
+    /**
+     * Repeats the last accepted search on the current tab. Does nothing before the first search,
+     * so 刷新 on a fresh screen only closes the menu.
+     */
+    public void refreshSearch() {
+        if (searchedKeyword.equals("")) {
+            return;
+        }
+        runSearch(searchedKeyword);
+    }
+
+    /**
+     * Stores the keyword before anything loads, so the current tab's fragment and the tabs loaded
+     * later on a page change read the same value, then loads the current tab and posts
+     * OrderRefresh(true) on EventBus.
+     */
+    private void runSearch(String keyword) {
+        searching = true;
+        searchedKeyword = keyword;
+        AllPlatformOrderActivity.searchKeyword = keyword;
+        //根据类别去搜索
+        OrderTabFragment fragment = fragmentAt(currentTab);
+        if (fragment != null) {
+            fragment.lazyLoad();
+        }
+        EventBus.getDefault().post(new OrderRefresh(true));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //得到InputMethodManager的实例
+        View focusView = getWindow().peekDecorView();
+        if (focusView != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports both its down and its up event here; only the down event
+        // (or an IME action, which has no event) starts a search, so one key press searches once.
+        // The action is consumed either way.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        startSearch();
+        return true;
+    }
 }
